A third-party login that completes can leave the app without a usable answer. If authorization completes but no user info comes with it, the caller hears neither success nor failure, so a screen waiting on the result can wait forever. If user info arrives without a uid, the login is announced as successful with an empty openid, which identifies nobody. Both cases should reach the caller as a login error, for the platform it asked for, with a message saying what was missing. Logins that do carry a uid must keep delivering the same result as today.

The trouble sits in onComplete, where the SDK hands over the user info once authorization is finished. Everything there hangs off data?.run, so a null map skips the whole block and the method simply returns. The comment above it says as much: neither success nor failure is reported. For whoever started the login, that is the worst ending, because a completed flow looks exactly like one still in progress.

The second half of the problem is quieter. When the map is present, openid is filled from data["uid"].orEmpty(), and onLoginSuccess is called whatever came out. A map without a uid therefore becomes a success whose openid is an empty string. The field is marked as the unique id, so a consumer may well use it to look up or bind an account, and an empty one only moves the failure to a place where the cause is harder to see.

Two inputs make this concrete. With data equal to null, the present lines make no callback at all; the new ones call onLoginError with the requested platform, the action value and an IllegalStateException reading "Login completed without user info". With a map holding only name "Li" and gender "男", the present lines call onLoginSuccess with openid "", nickName "Li" and sex 1; the new ones call onLoginError with "Login completed without a uid".

I want both cases to go through onLoginError and not through a new callback. UmLoginCallbacks is defined elsewhere, and adding a method to it could force every implementer to change for something that is, from their side, just a failed login. The listener's onError already receives a media, an action and a throwable, and the class description says each event is forwarded, so callers probably handle that shape already. An exception created here fits it without any change on their side.

Reporting a cancel would be the other cheap option, but it would be untrue: the user did not back out, the data was missing. Calling onLoginSuccess with an empty map when data is null would at least end the wait, yet it would only widen the empty openid problem. Two distinct messages are worth having, since no user info at all and a map lacking its uid point to different causes. I keep them as private constants in the companion object so the branch stays short.

For the platform value I pass the platform argument, as the success path does, and not the media given to onComplete. That media is nullable, and a caller that receives an error should not have to guess which login it belongs to. The existing comment explains this choice for success only, so it has to be reworded to cover both outcomes. The action value is passed through as received.

The check itself reads the uid once, turns a missing one into an empty string, and treats null data or an empty uid as failure before any result is built. An early return then leaves the success path flat, with data known to be non-null. I test for empty and not for blank on purpose: empty is precisely the value the current code produces for a missing uid, and I have no ground for deciding what a whitespace uid would mean. The other fields stay optional, because a profile without a city or an avatar is still a valid login.

With the failure branch in place, the nested run blocks plus the field mapping would make onComplete hard to follow, so the mapping moves into a private helper, buildUserInfo, which takes the checked uid and the raw map. It fills the same six keys: openid, nickName, sex, avatar, city and province. Gender can be matched directly, without toString: a missing gender used to become the text "null" and fall to 0, and a null value falls to the same else branch. "男" still gives 1 and "女" still gives 2.

Callers need no source change. LoginManagerHolder passes a context, a platform and its callbacks to loginWithPlatform, and that signature is untouched. What it can notice is the intended difference: an error where there was silence, and an error where there was a success with an empty openid. The class description and the parameter comment on loginWithPlatform should both state this, since an implementer of the callbacks would look there first.

A test should drive the listener with null data, with a map lacking uid, with an empty uid, and with a full map. The first three must each give exactly one onLoginError, carrying the requested platform and the matching message, and no onLoginSuccess. The full map must give exactly one onLoginSuccess with the six keys and no error. A map holding only a uid is worth adding too: it must still succeed, with sex 0 and empty strings for the remaining text fields.

@@ -4,7 +4,8 @@
  * OAID and routes it either to the given OaidCallback or, when none is given, to
  * LoginLiveData.instance.loginLiveData. setQqConfig and setWxConfig register app keys and
  * file-provider authorities for those platforms. loginWithPlatform forwards each UMAuthListener
- * event to UmLoginCallbacks and turns the raw user-info map into a fixed set of keys.
+ * event to UmLoginCallbacks and turns the raw user-info map into a fixed set of keys. A login that
+ * completes without user info or without a uid is reported through onLoginError.
  */
 package com.daldero.library.login
 
@@ -28,6 +29,10 @@
 class UmManagerHolder private constructor() {
 
     companion object {
+        // Messages of the errors reported when a login completes without usable user info.
+        private const val MSG_NO_USER_INFO = "Login completed without user info"
+        private const val MSG_NO_UID = "Login completed without a uid"
+
         /**
          * Built on first access under a lock, so every caller gets the same instance.
          */
@@ -131,7 +136,7 @@
      * 发起登录请求
      * @param context 上下文
      * @param platform 类型
-     * @param umLoginCallbacks
+     * @param umLoginCallbacks 登录结果回调，授权完成但没有用户信息或缺少uid时回调onLoginError
      */
     fun loginWithPlatform(
         context: Activity,
@@ -151,31 +156,17 @@
                 }
 
                 override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                    // A null data map ends the callback without reporting success or failure.
-                    data?.run {
-                        HashMap<String, Any>().run {
-                            //唯一id
-                            this["openid"] = data["uid"].orEmpty()
-                            //昵称
-                            this["nickName"] = data["name"].orEmpty()
-                            //性别
-                            val sex = data["gender"].toString()
-                            // toString turns a missing gender into the text "null", so "男" gives
-                            // 1, "女" gives 2, and a missing or any other value gives 0.
-                            val sexCode = when (sex) {
-                                "男" -> 1
-                                "女" -> 2
-                                else -> 0
-                            }
-                            this["sex"] = sexCode
-                            this["avatar"] = data["iconurl"].orEmpty()
-                            this["city"] = data["city"].orEmpty()
-                            this["province"] = data["province"].orEmpty()
-                            // Reports the platform argument of loginWithPlatform, not the media
-                            // passed to onComplete.
-                            umLoginCallbacks.onLoginSuccess(platform, this)
-                        }
+                    // Both outcomes report the platform argument of loginWithPlatform, not the
+                    // media passed to onComplete.
+                    val uid = data?.get("uid").orEmpty()
+                    if (data == null || uid.isEmpty()) {
+                        // Nobody can be identified without a uid, so the login ends as an error
+                        // and the caller still gets an answer.
+                        val message = if (data == null) MSG_NO_USER_INFO else MSG_NO_UID
+                        umLoginCallbacks.onLoginError(platform, action, IllegalStateException(message))
+                        return
                     }
+                    umLoginCallbacks.onLoginSuccess(platform, buildUserInfo(uid, data))
                 }
 
                 override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -188,4 +179,27 @@
 
             })
     }
+
+    /**
+     * 将原始用户信息转换为固定字段
+     * @param uid 唯一id，不能为空字符串
+     * @param data 原始用户信息
+     */
+    private fun buildUserInfo(uid: String, data: Map<String, String>): HashMap<String, Any> {
+        val userInfo = HashMap<String, Any>()
+        //唯一id
+        userInfo["openid"] = uid
+        //昵称
+        userInfo["nickName"] = data["name"].orEmpty()
+        //性别，缺失或其他值为0
+        userInfo["sex"] = when (data["gender"]) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+        userInfo["avatar"] = data["iconurl"].orEmpty()
+        userInfo["city"] = data["city"].orEmpty()
+        userInfo["province"] = data["province"].orEmpty()
+        return userInfo
+    }
 }
